Content items expose genres, production countries and a release year only as raw values. Every screen that wants to show them has to join and filter them on its own. The main genre also comes back blank, or even null, when the first genre entry is empty, although usable genres follow it.

Content items should offer ready-made display text: the main genre and the main production country, the full genre and country lists as one label, and a single metadata line combining year, main genre and countries. Empty entries should be skipped, so details screens format this the same way everywhere.

The interface already holds a good amount of presentation logic as default methods. `getTitleWithSeasonEpisode` builds a "S2:E5| Pilot" style label, `getEpisodeEmptyTitle` picks a title by priority, and `isEpisode` derives a flag from the series id. The descriptive metadata has no such help. `getGenres` and `getProductionCountries` return raw lists, `getReleaseYear` returns a raw string, and the only derived value is `getMainGenre`.

Callers fill the gap themselves. The playback details code joins the genres with `String.join(", ", contentItem.getGenres())` behind its own `ArrayUtils.isEmpty` check. Any other details or card presenter that wants a "year | genre | country" line probably repeats the same pattern, each with its own choices about empty values. That is the need: formatting that belongs to the content item should live with the content item, as the season/episode formatting already does.

There is also a real flaw in `getMainGenre`. It returns `genres.get(0)` whenever the list is not empty. Its comment promises "Empty string, not null", but that only holds for an empty list. If the first entry is null, the method returns null. If it is an empty string, the method returns an empty string even when the list is ["", "Drama"]. Backend genre labels that fail to translate or map plausibly end up as empty entries, so the first usable genre should win. I will change `getMainGenre` to return the first non-empty entry. The result is unchanged for any list whose first entry has text.

The obvious alternative is to keep everything in callers and only fix `getMainGenre`. That keeps the interface small, but it leaves the join and filter logic scattered, and a joined genre list would still show stray separators around empty entries. Another option is to put the formatting in a separate utility class in the ui package. But the interface already depends on `Translator` and `FlavoredLocaleUtils` for its title formatting, so it is already the place where display strings come from. Putting the new methods next to `getMainGenre` keeps related behaviour together and lets implementations override them, the way `Series` overrides `getGenres` and `getImageUrl` on its side.

The shared mechanics are small: find the first non-empty string in a list, and join the non-empty strings of a list with a separator. The metadata line needs the same "append with separator only if something came before" step. I will write these as static methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in `Bookmark` or other implementations. The project already relies on default interface methods, so static ones are equally supported by its toolchain. I avoid private interface methods because they need a newer language level than default methods do, and I have not confirmed the project targets it.

Emptiness is decided with `TextUtils.isEmpty` throughout, which treats null and "" as empty and keeps whitespace-only strings. That matches how the rest of the file checks titles. Trimming only here would make genre handling inconsistent with title handling. The null and empty list case goes through `ArrayUtils.isEmpty`, which the existing `getMainGenre` already uses on the result of `getGenres()`. That suggests it accepts a null list.

Concretely, I add `hasReleaseYear`, next to `getReleaseYear`. `getGenresText(separator)` and `hasGenres` go next to `getMainGenre`. `getMainProductionCountry`, `getProductionCountriesText(separator)` and `hasProductionCountries` go next to `getProductionCountries`. `getMetadataLine(separator, listSeparator)` goes after the existing `has...Number` checks. The static helpers go at the end of the interface. The `has...` checks follow the shape of `hasEpisodeNumber` and `hasSeasonNumber`, which already turn a raw value into a presence flag. `hasGenres` is true only when at least one entry has text, so it agrees with what `getMainGenre` would show.

The metadata line takes two separators. One separator goes between the parts, typically " | ". The other goes inside the country list, typically ", ". Hard-coding either would force screens with a different visual style back to doing their own formatting. The order is release year, main genre, production countries. A missing part is dropped together with its separator, so there are never leading, trailing or doubled separators. The line uses only the main genre rather than all genres, because a details subtitle normally shows one genre and the full list is available through `getGenresText`.

For example, take an item with release year "2019", genres ["Drama", "Crime"] and countries ["US", "FR"]. Today `getMainGenre` returns "Drama" and nothing else is formatted. With the new methods `getMainGenre` still returns "Drama" and `getGenresText(", ")` returns "Drama, Crime". `getMetadataLine(" | ", ", ")` returns "2019 | Drama | US, FR".

A second example is an item with an empty release year, genres [null, "Documentary"] and countries ["", "DE"]. Today `getMainGenre` returns null. Now it returns "Documentary", `getMainProductionCountry` returns "DE", and the metadata line is "Documentary | DE" with no separator for the missing year. An item with no year, no genres and no countries yields an empty string, like `getTitleWithSeasonEpisode` does when it has nothing to show.

A null separator is tolerated in the append helper and simply means parts are glued together. That is cheaper than an exception in display code, and no existing caller passes one because the methods are new. `getMetadataLine` calls `getReleaseYear` only after `hasReleaseYear` has confirmed it has text, so a null year never reaches the builder.

Compatibility: every existing method keeps its signature. `getMainGenre` changes its result only where the old result was null, or was an empty string while a later entry had text. That is the behaviour the task asks for, and it brings the method in line with its own "not null" comment, which I reword to describe the skipping. The playback details code keeps working as it is. It could later switch to `getGenresText(", ")`, but that lives outside this interface and is not part of this change.

Tests should pin down these cases. `getMainGenre` should be checked on a null list, an empty list, a list starting with null or "", and a normal list. Joining should never produce a separator next to an empty entry. The metadata line should be checked for every combination of a missing year, genre and country, including the all-missing case returning "". Both separators should be honoured independently.

@@ -36,6 +36,14 @@
     String getReleaseYear();
 
     /**
+     * Indicates whether the content item has a release year.
+     * @return True if the release year is neither null nor empty.
+     */
+    default boolean hasReleaseYear() {
+        return !TextUtils.isEmpty(getReleaseYear());
+    }
+
+    /**
      * The Content related to this content item.
      *
      * @return The related Content.
@@ -51,16 +59,60 @@
      * Get the main genre of the content item.
      */
     default String getMainGenre() {
-        List<String> genres = getGenres();
-        // Empty string, not null, when there are no genres. Otherwise the first genre in list
-        // order is returned.
-        return ArrayUtils.isEmpty(genres) ? "" : genres.get(0);
+        // Empty string, not null, when there are no usable genres. Otherwise the first genre in
+        // list order that is not null or empty is returned, so an empty leading entry does not
+        // hide the genres behind it.
+        return firstNonEmpty(getGenres());
+    }
+
+    /**
+     * Get all genres of the content item joined into one label.
+     *
+     * @param separator Text placed between two genres, e.g. ", ".
+     * @return The non-empty genres in list order, or an empty string if there are none.
+     */
+    default String getGenresText(String separator) {
+        return joinNonEmpty(getGenres(), separator);
+    }
+
+    /**
+     * Indicates whether the content item has at least one usable genre.
+     * @return True if any genre is neither null nor empty.
+     */
+    default boolean hasGenres() {
+        return !TextUtils.isEmpty(getMainGenre());
     }
 
     /**
      * Get production countries of the content item in plain label text.
      */
     List<String> getProductionCountries();
+
+    /**
+     * Get the main production country of the content item.
+     * @return The first production country that is not null or empty, or an empty string.
+     */
+    default String getMainProductionCountry() {
+        return firstNonEmpty(getProductionCountries());
+    }
+
+    /**
+     * Get all production countries of the content item joined into one label.
+     *
+     * @param separator Text placed between two countries, e.g. ", ".
+     * @return The non-empty countries in list order, or an empty string if there are none.
+     */
+    default String getProductionCountriesText(String separator) {
+        return joinNonEmpty(getProductionCountries(), separator);
+    }
+
+    /**
+     * Indicates whether the content item has at least one usable production country.
+     * @return True if any production country is neither null nor empty.
+     */
+    default boolean hasProductionCountries() {
+        return !TextUtils.isEmpty(getMainProductionCountry());
+    }
 
     /**
      * Get the season number.
@@ -135,6 +187,30 @@
      */
     default boolean hasSeasonNumber() {
         return getSeasonNumber() > 0;
+    }
+
+    /**
+     * Get a single line of descriptive metadata: release year, main genre and production
+     * countries, in that order. Missing parts are left out together with their separator.
+     *
+     * Example: year "2019", genres "Drama", "Crime", countries "US", "FR", separator " | " and
+     * list separator ", " give "2019 | Drama | US, FR".
+     *
+     * @param separator     Text placed between two parts of the line.
+     * @param listSeparator Text placed between two production countries.
+     * @return The combined line, or an empty string if no part is available.
+     */
+    default String getMetadataLine(String separator, String listSeparator) {
+        final StringBuilder result = new StringBuilder();
+
+        if (hasReleaseYear()) {
+            appendPart(result, getReleaseYear(), separator);
+        }
+
+        appendPart(result, getMainGenre(), separator);
+        appendPart(result, getProductionCountriesText(listSeparator), separator);
+
+        return result.toString();
     }
 
     /**
@@ -206,4 +282,63 @@
         // Reached when title and series title are both empty, so this may itself be empty or null.
         return getEpisodeTitle();
     }
+
+    /**
+     * Get the first entry of the list that is neither null nor empty.
+     *
+     * @param values The values to search, may be null.
+     * @return The first non-empty value in list order, or an empty string if there is none.
+     */
+    static String firstNonEmpty(List<String> values) {
+        if (ArrayUtils.isEmpty(values)) {
+            return "";
+        }
+
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Join the entries of the list that are neither null nor empty.
+     *
+     * @param values    The values to join, may be null.
+     * @param separator Text placed between two values.
+     * @return The joined values in list order, or an empty string if there are none.
+     */
+    static String joinNonEmpty(List<String> values, String separator) {
+        if (ArrayUtils.isEmpty(values)) {
+            return "";
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            appendPart(result, value, separator);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Append a part to the builder, preceded by the separator if the builder is not empty.
+     * Null or empty parts are skipped together with their separator.
+     *
+     * @param builder   The builder to append to.
+     * @param part      The part to append.
+     * @param separator Text placed before the part when something was appended already.
+     */
+    static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
